The mail tests act on list rows by position without checking which address is in that row. The gallery test says it taps "the newly added address" but always taps row 0. If MailList kept an earlier address, or ordered its rows differently, the test would send to the wrong address and fail with a confusing message. The first test removes row 0 and checks only what survives a relaunch. It also checks the blank-address refusal only through the toast, so a blank address that also got listed would go unnoticed. Rows should be found by the address they show, and each step should be checked where it happens.

Both tests drive the address list through fixed positions. In the first test, `list.getListView().getChildAt(0)` is the row whose context menu opens. In the relaunched list, `performItemClick(0)` opens the viewer. In the gallery test, `performItemClick(0)` is the tap that should send the picture to "ann@example.org". The comments say "the first address" and "the newly added address", but nothing confirms that position 0 holds the address the comment names.

That assumption is the weak point. MailList keeps its addresses beyond the life of one activity; the first test exists to prove exactly that. So the list the gallery test builds may not be empty before `add(list, "ann@example.org")`. If an earlier address is still kept, or if MailList lists newest first or sorted, row 0 is some other entry. The test then sends to that address and fails on the `assertArrayEquals`. The failure message would point at the mailing code rather than at the test's guess about row order. The same guess sits behind the context-menu removal in the first test. Take a list that shows bob before ann: removing row 0 removes bob. The test only finds out later, in the viewer, with an address mismatch that reads as a MailViewer fault.

The blank-address check has a separate gap. It asserts that the latest toast is the mailempty string and stops there. If MailList showed the toast but still appended " ", the list would hold three entries: ann, " ", bob. The test would not catch that at the point of the refusal. At best it would fail much later, on the relaunched count, for a reason far from its cause.

My fix is to find rows by what they show. I'll add a helper next to `add` that takes the list and an address and returns the adapter position of the row displaying it. It fails the test with a plain "is not listed" message when no row does. Before reading rows it idles the main looper, which is the same step the test already takes before touching a child view, so rows are laid out when it looks.

To decide whether a row shows the address, it walks the row's view tree and compares each `TextView`'s text with the address. I prefer this to comparing `getAdapter().getItem(i)` with the address. I don't know what type MailList puts in its adapter; it could be a plain string or some record, and `String.valueOf` on a record would not match. The row views are what the user sees, and the test already reads them through `getChildAt`. Walking the tree means a row layout with extra views still matches on the text view that holds the address.

The helper returns `getFirstVisiblePosition() + i`, so the result is a real adapter position that `performItemClick` accepts. When the context menu needs the view itself, the first test turns the position back into a child index by subtracting `getFirstVisiblePosition()`. With two or three short rows the list does not scroll and the offset is 0, but the conversion keeps the two uses consistent. I need new imports for `fail`, `View`, `ViewGroup` and `ListView`.

In the first test, after the blank add, I assert that the list count is still 1. After adding bob I assert it is 2. Then I open the context menu on ann's row, wherever it sits, and keep `clickOnItem(0)` as the removing item, as before. After idling I assert that the same list now has one entry and that bob's row is still found. The later relaunched-list check of one entry stays. Its tap now goes to `rowOf(list, "bob@example.org")` instead of 0. The viewer assertion on the address text and the chooser's scheme-specific part stays the same.

In the gallery test, the only change is that the tap goes to `rowOf(list, "ann@example.org")`. The chooser check and both `EXTRA_EMAIL` and `EXTRA_STREAM` assertions are untouched, so no check is loosened. Where the old code passed by luck of order, the new code passes on substance. Where the address truly is missing, it fails with a message naming that address.

Two examples. First, suppose MailList ordered rows newest first. After adding ann and bob the rows are [bob, ann]. The present first test removes row 0, so ann survives, and it fails at the viewer expecting "bob@example.org". The new test looks up ann at position 1, removes it, and sees bob remain. Second, suppose a kept address "cat@example.org" sat at row 0 when the gallery test builds its list. The present test sends to cat and fails `assertArrayEquals`. The new test taps ann's position and the send carries `{"ann@example.org"}`.

The edge cases are rows not yet laid out and an address that appears nowhere. The first is handled by idling inside the helper. The second produces a `fail` instead of an index error. The compiler needs a return after `fail`, so the helper ends with one. The context-menu item order and the toast text are MailList's behaviour, and I leave them as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,6 +45,38 @@
     static void add(MailList list, String address) {
         ((EditText) list.findViewById(R.id.txt)).setText(address);
         list.findViewById(R.id.btnadd).performClick();
+    }
+
+    /**
+     * Finds the position of the row showing the address, failing when no row shows it, so that
+     * taps and menus reach that address rather than whatever happens to be first.
+     */
+    static int rowOf(MailList list, String address) {
+        // Runs pending main-thread work before the rows' views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.getListView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), address)) {
+                return rows.getFirstVisiblePosition() + i;
+            }
+        }
+        fail(address + " is not listed");
+        return -1;
+    }
+
+    static boolean shows(View row, String address) {
+        if (row instanceof TextView) {
+            return address.equals(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static Intent chosen(android.app.Activity from) {
@@ -65,18 +101,27 @@
         // A blank address is refused with the mailempty toast.
         add(list, " ");
         assertEquals(list.getString(R.string.mailempty), ShadowToast.getTextOfLatestToast());
+        // Refused means not listed either: only ann's row is there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getListView().getCount());
         add(list, "bob@example.org");
-        // Runs pending main-thread work before the first row's view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getListView().showContextMenuForChild(list.getListView().getChildAt(0));
-        // Item 0 of the row's context menu removes the first address, leaving only the second.
+        assertEquals(2, list.getListView().getCount());
+        // ann's row is looked up by its address rather than assumed to be the first.
+        ListView rows = list.getListView();
+        int ann = rowOf(list, "ann@example.org");
+        rows.showContextMenuForChild(rows.getChildAt(ann - rows.getFirstVisiblePosition()));
+        // Item 0 of the row's context menu removes that address, leaving only bob's.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getCount());
+        rowOf(list, "bob@example.org");
 
         // A new MailList built without any intent still lists one entry, so the addresses outlive
         // the activity.
         list = Robolectric.buildActivity(MailList.class).setup().get();
         assertEquals(1, list.getListView().getCount());
-        shadowOf(list.getListView()).performItemClick(0);
+        shadowOf(list.getListView()).performItemClick(rowOf(list, "bob@example.org"));
         MailViewer viewer = Robolectric.buildActivity(MailViewer.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("bob@example.org", ((TextView) viewer.findViewById(R.id.address)).getText().toString());
         viewer.findViewById(R.id.send).performClick();
@@ -107,9 +152,9 @@
 
         MailList list = Robolectric.buildActivity(MailList.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
         add(list, "ann@example.org");
-        // Tapping the newly added address sends the same picture, now with that address as a
-        // one-element EXTRA_EMAIL array.
-        shadowOf(list.getListView()).performItemClick(0);
+        // Tapping the newly added address, wherever its row sits, sends the same picture, now with
+        // that address as a one-element EXTRA_EMAIL array.
+        shadowOf(list.getListView()).performItemClick(rowOf(list, "ann@example.org"));
         send = chosen(list);
         assertArrayEquals(new String[] {"ann@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Uri.fromFile(pic), send.getParcelableExtra(Intent.EXTRA_STREAM));
